When chat registration fails, the log shows nothing useful. A failed connection, a refused account and an account that already exists all end in the same bare stack trace. Nothing says which server was tried or what the server answered. An existing account is the normal case on every later sign-in, yet it looks like an error. A port resource that is not a number is not handled at all: it escapes the background task and crashes the app.

Each failure should be reported clearly and by kind. A badly configured port should be logged and handled the same way as an unreachable server, not crash the app.

The task opens a throwaway XMPP connection and asks the server to create an account. It then drops the shared connection and starts the sign-in task. `doInBackground` builds its `ConnectionConfiguration` from three string resources, parsing the port with `Integer.parseInt`. It connects and calls `createUser`. It returns "1" once the server was reached and null when the only caught exception, `XMPPException`, escapes `connect`. `createUser` catches its own `XMPPException` and `IllegalStateException`. Every error path in the class ends in `e.printStackTrace()`.

This has two concrete problems. The first is that `Integer.parseInt` sits inside a try that only catches `XMPPException`. A port string that is not a number therefore throws `NumberFormatException` out of `doInBackground`. An uncaught exception there is rethrown by the framework and takes the process down. Take a port resource of "52x2". Today that value crashes the app as soon as registration starts. After the change, it gives one error line naming the bad value, and the task returns null. `onPostExecute` then behaves exactly as for an unreachable server: it clears the shared connection and leaves sign-in for later. This is the one difference a caller can notice. A misconfigured build now fails quietly with a clear log line instead of crashing.

The second problem is that the messages carry no context. When `connect` fails, the trace does not name the host and port that were tried. I read both strings into locals before the try, so the error line can say where the task tried to connect. Reading them before the try changes nothing about resource errors. Those were never caught before, and they are still not caught. The `XMPPException` caught in `doInBackground` can only come from `connect`, because `createUser` swallows its own failures. So the message says the task could not connect, not that it could not register.

Inside `createUser`, the common case is an account that already exists. Every user after the first run hits it, since this task probably runs ahead of each fresh sign-in. Today it prints the same kind of trace as a real failure, such as the server refusing in-band registration. I want to tell the two apart. `XMPPException.getXMPPError()` carries the server's error stanza. A conflict comes back with code 409, which I keep in a named constant. For that case I log one informational line saying the account already exists and sign-in continues. Anything else is logged as an error, with the login id and a readable reason. Suppose the server answers a registration request for "user42" with a conflict. Today that prints a stack trace. Afterwards it prints an informational line saying the account "user42" already exists and sign-in will use it. A "not-allowed" answer instead gives an error line with that condition and its code.

To build the readable reason I add a small static helper. It prefers the stanza's condition and code when there is one. Otherwise it falls back to the exception message, and then to the class name, because connection-level failures often have no stanza. I deliberately do not log the password, only the login id. The `IllegalStateException` branch gets the same treatment: a message naming the account, plus the exception text.

I considered returning a status from `createUser` and skipping sign-in when account creation really fails. The Javadoc states the opposite contract: a failure is reported and the caller carries on and signs in. `onPostExecute` also relies on "1" meaning only that the server was reached. Changing that would alter when sign-in happens, which is a behaviour change this task does not ask for. So the return values stay "1" and null, exactly as today. Only the reporting changes, and the Javadoc is updated to say failures are logged, with an existing account reported as expected rather than as an error.

In `onPostExecute` there are two catch blocks, one for `NullPointerException` and one for `Exception`. Both only print a trace, so the first adds nothing. I fold them into one `Exception` catch that logs what the step was trying to do: restart chat sign-in after registration. The branch where `result` is null currently says nothing at runtime. I add a warning there so the log shows that sign-in was deferred because the server was not reached. The existing comment already describes that deferral to ChatService, so it stays true. `cancel(true)` and the order of disconnecting and starting the sign-in task are untouched.

For the logging itself I use the platform `Log` class with a tag constant. That keeps every message in logcat under one filter instead of on stderr. It needs two imports: `android.util.Log`, and `org.jivesoftware.smack.packet.XMPPError` for the stanza type. Both come from libraries the file already depends on. I keep the `Throwable` argument on each error so the stack trace is still available; only the informational conflict line omits it.

There are a few edge cases. `getXMPPError()` returns null for failures that have no stanza, such as a dropped socket. The helper and the conflict check both handle null, so those cases are logged as errors rather than misread as conflicts. `getMessage()` can also be null, which is why the helper falls back to the class name. The `finally` block still disconnects the registration connection on every path, including the new `NumberFormatException` path. In that case the connection was never created, so it stays null and is skipped.

A test should pin down three things. A non-numeric port resource makes `doInBackground` return null instead of throwing. An `XMPPException` whose error has code 409 is treated as benign, and the task still returns "1". An unreachable host returns null, and `onPostExecute` does not start `XMPPConnectionRequestTask` in that case. The existing success path should still return "1" and start sign-in as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.it.helthee.BaseActivity;
 import com.it.helthee.R;
@@ -20,12 +21,18 @@
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.XMPPError;
 
 /**
  * A background task of registering user to the XMPP server. Creates user for
  * chat.
  */
 public class CreateUserTask extends AsyncTask<String, Void, String> {
+
+	private static final String TAG = "CreateUserTask";
+
+	/** XMPP error code the server returns when the requested account already exists. */
+	private static final int ERROR_CODE_CONFLICT = 409;
 
 	Context context;
 
@@ -41,11 +48,11 @@
 	@Override
 	protected String doInBackground(String... params) {
 		XMPPConnection connection = null;
+		String host = context.getResources().getString(R.string.host);
+		String port = context.getResources().getString(R.string.port);
 		try {
-			ConnectionConfiguration conf = new ConnectionConfiguration(
-					context.getResources().getString(R.string.host),
-					Integer.parseInt(context.getResources().getString(
-							R.string.port)), context.getResources().getString(
+			ConnectionConfiguration conf = new ConnectionConfiguration(host,
+					Integer.parseInt(port), context.getResources().getString(
 							R.string.service));
 			connection = new XMPPConnection(conf);
 			conf.setSASLAuthenticationEnabled(true);
@@ -54,8 +61,12 @@
 			Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
 			createUser(connection, params[0], params[1], params[2]);
 			return "1";
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Chat server port \"" + port
+					+ "\" is not a number; cannot register chat account", e);
 		} catch (XMPPException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not connect to chat server " + host + ":" + port
+					+ " to register chat account: " + describe(e), e);
 		} finally {
 			// Runs on both the success and the error path, so the registration connection is never
 			// reused.
@@ -80,18 +91,19 @@
 			// left until ChatService runs next.
 			if (result != null) {
 				new XMPPConnectionRequestTask(context).execute();
+			} else {
+				Log.w(TAG, "Chat server not reached; chat sign-in deferred");
 			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not restart chat sign-in after registration", e);
 		}
 		cancel(true);
 	}
 
 	/**
-	 * Sends username, password and name as registration attributes; a failure, such as an account
-	 * that already exists, is only printed, so the caller carries on and signs in again.
+	 * Sends username, password and name as registration attributes; a failure is only logged, so
+	 * the caller carries on and signs in again. An account that already exists is reported as
+	 * expected rather than as an error.
 	 */
 	private void createUser(XMPPConnection connection, String loginId,
 			String password, String name) {
@@ -103,10 +115,31 @@
 			attr.put("name", name);
 			manager.createAccount(loginId, password, attr);
 		} catch (XMPPException e) {
-			e.printStackTrace();
+			XMPPError error = e.getXMPPError();
+			if (error != null && error.getCode() == ERROR_CODE_CONFLICT) {
+				Log.i(TAG, "Chat account \"" + loginId
+						+ "\" already exists; signing in with it");
+			} else {
+				Log.e(TAG, "Could not create chat account \"" + loginId + "\": "
+						+ describe(e), e);
+			}
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not create chat account \"" + loginId + "\": "
+					+ e.getMessage(), e);
 		}
 
 	}
+
+	/**
+	 * Builds a readable reason from an XMPP failure, preferring the server's error condition and
+	 * code over the bare exception message.
+	 */
+	private static String describe(XMPPException e) {
+		XMPPError error = e.getXMPPError();
+		if (error != null) {
+			return error.getCondition() + " (" + error.getCode() + ")";
+		}
+		return e.getMessage() != null ? e.getMessage() : e.getClass()
+				.getSimpleName();
+	}
 }
